The download screen does not cope with a dubbing item whose files are incomplete. If the item's details lack a video or subtitle path, tapping download still requests an address built from the missing value, and a missing subtitle path only matters after the whole video has been fetched. A video or subtitle file that arrives with no content is copied and treated as a finished download.

Such items should fail with the existing download error message: at once when a path is missing, and otherwise without leaving the empty file behind, so that a retry fetches it again. Complete items must behave as they do today.

The click listener on downloadBtn starts the video download without looking at what the item contains. downloadMp4File builds its address by concatenating Constants.OSS_BASE_URL with viewModel.dubbling?.videoUrl, and downloadSrtFile does the same with lyricsUrl. Both expressions are null-safe, so a missing value does not crash. Kotlin's string concatenation turns it into the text "null" instead, and the request goes out for an address that cannot be right.

The subtitle case is the more wasteful one. Take an item with videoUrl "dub/42.mp4" and lyricsUrl null. Under the present lines the video is requested and downloaded in full, its completed callback calls downloadSrtFile, and only then is the base address followed by "null" requested. The server probably answers that with an error, so the user has waited for a whole video that cannot be used. A blank path is no better, because the address is then the bare base address, with at most some whitespace after it.

The second gap is in finishDownload. After removeUTFBOM has run, the only thing that decides success is whether the two FileUtils.copy calls return true. Copying a file of zero bytes is probably a perfectly successful copy, so an empty subtitle file passes. The folder then exists, and the comment there says that the folder marks a finished download in the chapter list. The item would therefore look downloaded although it has no subtitles to dub against.

I want the path check in the click listener, before the button is hidden. At that point nothing has started, so a failure needs only the toast and a return, and the button simply stays where it is. With the example item, the new lines read both paths, find that lyricsUrl is null, show R.string.download_error and make no request at all. An item with both paths goes on to hide the button and show the progress view as before.

I considered leaving the two concatenations alone and checking each path inside its own download function. That would keep the signatures unchanged, but the missing subtitle path would still be found only after the video has arrived, which is most of the problem. Instead, the listener reads both values once and passes them on as non-null strings through downloadMp4File to downloadSrtFile. The values that were checked are then exactly the values that are used, even if viewModel.dubbling were replaced while the video is downloading. isNullOrBlank gives the smart cast, so no assertion operators are needed.

For empty files, the video is best checked in its own completed callback, before the subtitle download begins. There is no point in fetching subtitles for a video with no content. The downloadId has already been cleared at that point, so returning early leaves no stale id for a later pause.

The subtitle file has to be checked after removeUTFBOM rather than before it. A file that consists only of the three-byte UTF-8 mark has a length of 3 when it arrives and should have a length of 0 once the mark is stripped. Under the present lines that empty file is copied next to the video, both downloaded copies are deleted and the completion branch runs. Under the new lines the length of 0 is noticed before any copy, so no folder is created for this attempt and the user gets the download error.

Detecting the empty file is not enough, because it must also be deleted. FileDownloader reuses a file that already exists at the save path unless it is told to force a new download. An empty file left there would make every retry complete immediately with the same empty content. So the check and the deletion belong together in one helper, discardIfEmpty, which returns true when the file was unusable. I prefer this to forcing a new download on every task, since that would also throw away a good video whenever only the subtitle part fails.

File.length() returns 0 for a file that does not exist, so a missing file takes the same branch as an empty one. That suits both callers: a missing download would otherwise have failed in the copy step, with the same message. The comment in removeUTFBOM says that the copy step decides about a missing file, and this stops being true, so I have to correct it. The remark that downloaded files stay in place on failure also needs narrowing to a failed copy.

The copy failure branch already shows the toast, restores downloadBtn and hides progressView. The two new empty-file branches need exactly the same three steps, so I move them into failDownload and call it from all three places. Deleting dubPath stays in the copy branch, because only a copy can leave a partial folder behind. The error callbacks of the two listeners can keep their own handling, since they prefer the exception's localizedMessage over the generic text.

One limitation remains. When a path is missing, tapping again gives the same error as long as viewModel.dubbling holds the same details. Requesting the details again would be a larger change in behaviour, and the message is still honest. I reuse download_error rather than adding a more specific text, so no string resources are involved. ChapterListFragment opens this activity through an Intent, and nothing about that Intent has to differ.

Tests should pin down that a null, empty or whitespace-only value for either path shows the error, leaves the button visible and starts no task. A zero-byte video should be deleted and should not lead to a subtitle request. A subtitle file holding only the mark should be deleted while the video stays at its save path, and the play screen should not open. A subtitle file with the mark followed by real text must still complete. A failed copy should still remove the folder and leave both downloaded files in place.

@@ -2,10 +2,12 @@
  * Shows one dubbing item, then on request downloads its video and its subtitle file one after the
  * other and files them under a per-item folder before opening the play screen. Intent extras are
  * read into the view model, and a loading dialog stays up until dubblingLiveData emits, which
- * reveals the download button. Tapping it starts the video download, whose completion starts the
- * subtitle download, whose completion calls finishDownload to strip a byte order mark, copy both
- * files and schedule the hand-off. viewModel.downloadId holds the id of whichever task is running
- * so onDestroy can pause it, and scope is cancelled there so the delayed navigation stops.
+ * reveals the download button. Tapping it starts the video download, provided the item names both
+ * a video and a subtitle file. Its completion starts the subtitle download, whose completion calls
+ * finishDownload to strip a byte order mark, copy both files and schedule the hand-off. A file that
+ * arrives empty is deleted and fails the download. viewModel.downloadId holds the id of whichever
+ * task is running so onDestroy can pause it, and scope is cancelled there so the delayed navigation
+ * stops.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.videodub
 
@@ -113,17 +115,24 @@
 
     private fun initListeners() {
         binding.downloadBtn.setOnClickListener {
+            val videoUrl = viewModel.dubbling?.videoUrl
+            val lyricsUrl = viewModel.dubbling?.lyricsUrl
+            // Both paths are checked before anything starts, so a missing subtitle path does not
+            // come to light only after the whole video has been downloaded.
+            if (videoUrl.isNullOrBlank() || lyricsUrl.isNullOrBlank()) {
+                ToastUtil.normal(getString(R.string.download_error))
+                return@setOnClickListener
+            }
             // Hiding the button keeps a second tap from starting a parallel download while this
             // one runs.
             binding.downloadBtn.visibility = View.GONE
             binding.progressView.visibility = View.VISIBLE
-            downloadMp4File()
-        }
-    }
-
-    private fun downloadMp4File() {
-        val downloadUrl =
-            Constants.OSS_BASE_URL + viewModel.dubbling?.videoUrl
+            downloadMp4File(videoUrl, lyricsUrl)
+        }
+    }
+
+    private fun downloadMp4File(videoUrl: String, lyricsUrl: String) {
+        val downloadUrl = Constants.OSS_BASE_URL + videoUrl
         // The download lands in the library's default location for this URL; finishDownload later
         // copies it to its final folder and deletes it.
         val path = FileDownloadUtils.getDefaultSaveFilePath(downloadUrl)
@@ -138,7 +147,12 @@
                     // Cleared so onDestroy does not pause a finished task; downloadSrtFile sets it
                     // again for the next task.
                     viewModel.downloadId = null
-                    downloadSrtFile(path)
+                    // Without a usable video there is no point in fetching the subtitles.
+                    if (discardIfEmpty(path)) {
+                        failDownload()
+                        return
+                    }
+                    downloadSrtFile(path, lyricsUrl)
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -155,9 +169,8 @@
             }).start()
     }
 
-    private fun downloadSrtFile(mp4DownloadPath: String) {
-        val downloadUrl =
-            Constants.OSS_BASE_URL + viewModel.dubbling?.lyricsUrl
+    private fun downloadSrtFile(mp4DownloadPath: String, lyricsUrl: String) {
+        val downloadUrl = Constants.OSS_BASE_URL + lyricsUrl
         val path = FileDownloadUtils.getDefaultSaveFilePath(downloadUrl)
         // Overwrites the finished video task's id so onDestroy pauses the subtitle task instead.
         viewModel.downloadId = FileDownloader.getImpl().create(downloadUrl).setPath(path)
@@ -197,17 +210,21 @@
         // The mark is removed from the downloaded copy first, so the copied subtitle file starts
         // at its first character.
         removeUTFBOM(srtDownloadPath)
+        // Checked once the mark is gone, so a subtitle file that held nothing else counts as empty.
+        // The downloaded video stays in place for the retry.
+        if (discardIfEmpty(srtDownloadPath)) {
+            failDownload()
+            return
+        }
         // The checks short-circuit: if the video copy fails, the subtitle copy is not attempted.
         if (!FileUtils.copy(mp4DownloadPath, videoPath) || !FileUtils.copy(srtDownloadPath, lyricPath)) {
             // The folder marks a finished download in the chapter list, so a failed one is removed.
             FileUtils.delete(dubPath)
-            ToastUtil.normal(getString(R.string.download_error))
-            binding.downloadBtn.visibility = View.VISIBLE
-            binding.progressView.visibility = View.GONE
+            failDownload()
             return
         }
-        // The downloaded files are deleted only after both copies succeed; on failure they are
-        // left in place.
+        // The downloaded files are deleted only after both copies succeed; when a copy fails they
+        // are left in place.
         FileUtils.delete(mp4DownloadPath)
         FileUtils.delete(srtDownloadPath)
         scope.launch(Dispatchers.Main) {
@@ -225,6 +242,26 @@
         }
     }
 
+    /**
+     * Returns true when the file at [path] is missing or has no content, and deletes it then.
+     * The downloader reuses a file that already exists at its save path, so an empty one left
+     * there would make every retry end the same way.
+     */
+    private fun discardIfEmpty(path: String): Boolean {
+        if (File(path).length() > 0) {
+            return false
+        }
+        FileUtils.delete(path)
+        return true
+    }
+
+    // Reports the failure and brings the button back so the user can retry
+    private fun failDownload() {
+        ToastUtil.normal(getString(R.string.download_error))
+        binding.downloadBtn.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+    }
+
     private fun showLoading() {
         loadingDialog =
             WidgetUtils.getMiniLoadingDialog(this, getString(R.string.loading))
@@ -241,8 +278,8 @@
 
     // Strips a leading UTF-8 byte order mark from the subtitle file
     private fun removeUTFBOM(srtPath: String) {
-        // A missing file is left alone; the copy step that follows decides whether the download
-        // failed.
+        // A missing file is left alone; the emptiness check that follows in finishDownload reports
+        // it as a failed download.
         if (!FileUtils.isFileExists(srtPath)) {
             return
         }
